When the parallax toolbar activity is recreated, for example on rotation or after the process is restored, the content fragment is lost. The fragment manager has already brought back the previous fragment with its saved state. The activity then asks the subclass for a brand-new fragment and replaces the restored one, so scroll positions, input and other per-fragment state are discarded. The restored fragment should stay in place. The subclass should only be asked for a fresh content fragment when the container is actually empty, which means on a first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()` without looking at the saved state. `initView` looks up the coordinator, the app bar and `parallax_content_container`. It then calls `getParallaxContentfragment()` and hands the result to `setParallaxContentFragment`. That method's own comment says it replaces whatever fragment the container holds, and the code does exactly that with `transaction.replace(mParallaxContentContainer.getId(), fragment)`.

On a first launch this is fine, because the container is empty. On a recreation it is not. The fragment manager restores the fragments it had saved, probably during the base activity's `onCreate`, and so before `initView` runs. The content fragment is therefore already attached to the container with its arguments and saved state. `initView` then replaces it with a new instance. Take a rotation while a list fragment F1 is scrolled halfway. Under the present lines, F1 is restored with its saved scroll state and then destroyed. The new F2 comes from `getParallaxContentfragment()` and starts at the top. With the change, F1 stays and `getParallaxContentfragment()` is not called at all.

The cause is that `initView` treats every `onCreate` as a first launch. The fix belongs there and not in `setParallaxContentFragment`. That method is public, and its documented contract is to replace the current fragment. A caller who explicitly swaps the content at runtime still needs that behaviour, so I leave it untouched along with its comment.

I see two ways to tell the cases apart. The first is to pass `savedInstanceState` into `initView` and skip the fragment when it is non-null. The second is to ask the fragment manager whether the container already holds a fragment, using `getSupportFragmentManager().findFragmentById(mParallaxContentContainer.getId())`. I prefer the lookup. It tests the thing that actually matters, an occupied container, rather than a proxy for it.

The bundle check could go wrong in a case like this one. A subclass returned null on the first launch, so the container stayed empty. On recreation the bundle would be non-null, and the subclass would never get a second chance to provide content. With the lookup, an empty container always leads to a request for a fresh fragment. The lookup also keeps `onCreate` and the `initView` signature as they are.

This lookup only works if the restored fragment is already registered under the container's id when `initView` runs. It is restored during the superclass `onCreate`, and it was added with `replace` against that same id, so I expect `findFragmentById` to find it. The other edge cases follow from that.

On the first launch the lookup returns null, and the flow is identical to today. If the subclass returns null, `setParallaxContentFragment` still ignores it as before. If the container is somehow empty after recreation, the subclass is asked again, which is the sensible fallback. The transaction is still committed asynchronously on the first launch. That does not matter, because no second lookup happens within the same `onCreate`.

One change is visible to subclasses. `getParallaxContentfragment()` is no longer called on every `onCreate`. A subclass that keeps a field reference to the fragment it returns would not get that reference set after recreation. Such a subclass should look the fragment up through the fragment manager instead. I document this on the abstract method so implementers know when it is called. The `initView` lines get a short comment explaining why the restored fragment is kept.

A test should use an activity scenario with a subclass that counts calls to `getParallaxContentfragment()` and returns a fragment that stores a marker in its saved state. After launch the count should be one. After `recreate()` the count should still be one, the fragment in the container should carry the restored marker, and exactly one fragment should sit in the container. A second test should return null first and then a fragment, and check that the fragment appears in the container after recreation.

@@ -39,10 +39,19 @@
         mAppBar = findViewById(R.id.appbar);
         mParallaxContentContainer = findViewById(R.id.parallax_content_container);
 
-        Fragment fragment = getParallaxContentfragment();
-        setParallaxContentFragment(fragment);
+        // After a recreation the fragment manager has already restored the content fragment into
+        // the container; replacing it here would throw away its saved state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(mParallaxContentContainer.getId());
+        if (restored == null) {
+            Fragment fragment = getParallaxContentfragment();
+            setParallaxContentFragment(fragment);
+        }
     }
 
+    /**
+     * Supplies the fragment for the content container. Only called when the container holds no
+     * fragment yet, so not when the activity is recreated and its fragment has been restored.
+     */
     protected abstract Fragment getParallaxContentfragment();
 
 
